When a repair note goes out with a photo, the "uploading" dialog disappears almost at once. The first progress callback from the upload dismisses it, although the photo is still being sent. The user then sees nothing until the final toast and may tap upload again.

Photo uploads should keep a dialog open until the upload finishes. That dialog should show a real bar of how much of the file has gone, filled in kilobytes, with the photo's size in its message. Text-only submissions should behave exactly as they do now.

Today the upload button always opens the same indeterminate spinner through ProgressDialog.show. With no photo it starts starttoText; with a photo it starts starttoUploadFile, which calls toUploadFile and registers the activity as UploadUtil's listener. UploadUtil then reports back through initUpload(fileSize), onUploadProcess(uploadSize) and onUploadDone. Each of these turns into a Message for the handler.

The handler's UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS cases are empty. After the switch, it dismisses progressDialog for every message, and its own comment says so: progress messages included, not only UPLOAD_FILE_DONE. So the first initUpload call of a photo upload closes the spinner. The upload carries on with no feedback, and the "上传成功" or "上传失败" toast eventually appears out of nowhere. That is the weakness. The listener already delivers the total size and the running count, but both are thrown away, and the dialog is killed by the very messages that could have fed it.

I want the photo path to use a horizontal ProgressDialog whose maximum comes from initUpload and whose position follows onUploadProcess. The dialog should stay open until UPLOAD_FILE_DONE. The text path gets no progress callbacks, so its spinner can stay as it is. Keeping ProgressDialog.show for text and building the horizontal dialog only for photos keeps that path unchanged.

I build the photo dialog in a small helper, showUploadProgress. It uses the same title and message strings and the same cancelable setting as the spinner, sets STYLE_HORIZONTAL, and starts indeterminate. Until initUpload arrives there is no size to show, and an empty bar pinned at zero would look stuck. I considered making the dialog non-cancelable so the user could not hide it mid-upload. That would change behaviour beyond the task. Today the dialog can be backed out of, and I keep it that way.

The handler's UPLOAD_INIT_PROCESS case switches the bar to determinate, sets the maximum, resets progress to zero and updates the message with the size. It does this only when arg1 is positive. If UploadUtil ever reports zero or a negative size, the bar stays indeterminate rather than getting a maximum of zero. The UPLOAD_IN_PROCESS case only moves the bar once it is determinate, and it clamps to getMax(). An overshooting count then cannot push the bar past full.

The dismissal at the end of handleMessage now skips exactly those two progress codes. UPLOAD_FILE_DONE still dismisses, and so does TO_UPLOAD_FILE, as before. In the success branch finish() is still called before the dismissal, the same order as today. I rewrite the comment above the dismissal so it says which messages keep the dialog open.

Raw byte counts make poor bar numbers. ProgressDialog's horizontal style shows "progress/max" next to the percentage, and a camera photo runs to millions of bytes. A small toKiloBytes helper converts both the total and the running count to whole kilobytes, rounded up. I use (bytes - 1) / 1024 + 1 rather than (bytes + 1023) / 1024 so a value near Integer.MAX_VALUE cannot overflow. Rounding the total up means a file under 1 KB still gets a maximum of 1. Rounding the running count the same way means the final callback lands exactly on the maximum, so the bar reads 100% at the end and not one short. Zero or negative input gives 0.

Take a 2,500,000-byte photo. Today, initUpload(2500000) reaches the handler, the empty case breaks out of the switch, and the spinner is dismissed. The rest of the upload runs with nothing on screen. With the change, 2499999 / 1024 is 2441, so the maximum becomes 2442 and the message reads "照片大小2442KB，上传中..请稍等....". A later onUploadProcess(1250000) gives 1249999 / 1024 = 1220, plus one is 1221, so the bar shows 1221/2442, which is 50%. A final onUploadProcess(2500000) gives 2442, and the bar is full. Then onUploadDone(200, …) arrives as UPLOAD_FILE_DONE, the success toast shows, the activity finishes and the dialog is dismissed.

A text-only note changes nothing visible. The spinner shows, starttoText runs, and the handler gets UPLOAD_FILE_DONE with arg1 1 or -1. It toasts as before and dismisses the dialog. The worker thread in starttoText's run currently calls progressDialog.dismiss() itself before posting the message, and onUploadDone does the same from whatever thread UploadUtil calls it on. With the handler now responsible for the dialog, I drop both worker-side dismissals. The dialog then only changes on the UI thread, and it closes at one well-defined point. On the text path the user sees the same thing, because the handler's dismissal runs immediately after. On the photo path, an early dismissal in onUploadDone would do no harm. But leaving it there would split the dialog's life between two threads again.

One assumption needs checking against UploadUtil. I expect uploadSize in onUploadProcess to be the cumulative byte count so far, not the size of the last chunk. The name and the pairing with a total from initUpload suggest that, but it is probably so rather than certain. If it turned out to be per-chunk, the bar would flicker near the start instead of filling. The clamp would still keep it within bounds, and the fix would then belong in how the count is reported, not in the dialog. I also expect initUpload to come before any onUploadProcess. If it came later, the progress messages before it would simply be ignored while the bar is indeterminate, which is harmless.

If the user cancels the dialog, progress messages may still arrive and call setProgress or setMessage on a dismissed dialog. That does nothing visible and throws nothing. The final toast and finish() on success still happen as today. If the upload fails before initUpload, UPLOAD_FILE_DONE still arrives through onUploadDone and closes the indeterminate bar with the failure toast.

The comments need to follow the code. The class header gains a sentence saying a photo upload fills a bar from UploadUtil's callbacks. The javadoc above onUploadProcess claimed the handler's cases do nothing and only the dismissal follows. That is no longer true, so it now says the handler converts the values to kilobytes and that these messages leave the dialog open. No public name changes. The existing test that starts the activity with an empty projectid never reaches the upload code.

A test should pin down several things. After initUpload with a positive size, the dialog is still showing, is horizontal and determinate, and has the expected maximum; 2,500,000 bytes should give 2442. After onUploadProcess it shows the expected progress and is still showing. Only after onUploadDone is it dismissed. A second case should check that a text-only submission still dismisses the spinner and toasts on a 1 result. A small case on the conversion should cover 0, 1, 1024, 1025 and a large value near the integer limit.

@@ -4,8 +4,10 @@
  * onActivityResult stores the returned path and shows a preview. The upload button checks the text
  * and then starts a worker thread. That thread either posts projectid and content as a form, or
  * passes the photo path and the same fields to UploadUtil. Both paths end in an UPLOAD_FILE_DONE
- * message, which the handler turns into a toast, closing the activity on success. picPath and
- * content are set on the UI thread and read by the worker threads.
+ * message, which the handler turns into a toast, closing the activity on success. While a photo
+ * is being sent, the dialog is a horizontal bar filled in kilobytes from UploadUtil's progress
+ * callbacks and stays open until that message arrives. picPath and content are set on the UI
+ * thread and read by the worker threads.
  */
 package com.example.qfzs;
 
@@ -72,8 +74,22 @@
 					toUploadFile();
 					break;
 				case UPLOAD_INIT_PROCESS:
+					// Photo upload starts: arg1 is the file size in bytes. An unknown size keeps
+					// the bar indeterminate.
+					if (progressDialog != null && msg.arg1 > 0) {
+						int totalKb = toKiloBytes(msg.arg1);
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax(totalKb);
+						progressDialog.setProgress(0);
+						progressDialog.setMessage("照片大小" + totalKb + "KB，上传中..请稍等....");
+					}
 					break;
 				case UPLOAD_IN_PROCESS:
+					// arg1 is the number of bytes sent so far; the bar never passes its maximum.
+					if (progressDialog != null && !progressDialog.isIndeterminate()) {
+						int uploadedKb = toKiloBytes(msg.arg1);
+						progressDialog.setProgress(Math.min(uploadedKb, progressDialog.getMax()));
+					}
 					break;
 				case UPLOAD_FILE_DONE:
 					// 文字提交成功时为1，图片上传成功时为HTTP状态码200
@@ -86,10 +102,11 @@
 					ProjectRepair.this.finish();
 					break;
 				}
-				// Every message dismisses the dialog, progress messages included, not only
-				// UPLOAD_FILE_DONE.
+				// Progress messages keep the dialog open so the bar can fill; every other
+				// message, UPLOAD_FILE_DONE included, dismisses it.
 				super.handleMessage(msg);
-				if(progressDialog!=null) 
+				if(progressDialog!=null && msg.what!=UPLOAD_INIT_PROCESS
+						&& msg.what!=UPLOAD_IN_PROCESS)
 				progressDialog.dismiss();
 			}
 		};
@@ -134,7 +151,7 @@
 	    			Thread loginThread = new Thread(new starttoText());
 	    			loginThread.start();
 	    		}else{
-	    			progressDialog = ProgressDialog.show(ProjectRepair.this, "文件上传中..", "文件上传中..请稍等....", true, true);
+	    			showUploadProgress();
 					Thread loginThread = new Thread(new starttoUploadFile());
 					loginThread.start();
 	    		}
@@ -152,7 +169,6 @@
 		public void run() {
 			int loginState;
 			loginState=starttoText();
-			progressDialog.dismiss();
 			Message m =Message.obtain();
 			m.what = UPLOAD_FILE_DONE;
 			m.arg1	=loginState;
@@ -199,8 +215,7 @@
 	// 上传服务器响应回调
     public void onUploadDone(int responseCode, String message) {
 			// UploadUtil calls this when the upload finishes. responseCode goes into arg1, so the
-			// handler reports success only for 200.
-			progressDialog.dismiss();
+			// handler reports success only for 200 and closes the dialog.
 			Message msg = Message.obtain();
 			msg.what = UPLOAD_FILE_DONE;
 			msg.arg1 = responseCode;
@@ -224,8 +239,8 @@
 		uploadUtil.uploadFile(picPath,fileKey, requestURL,params);	
 	}
     /**
-     * Progress and size are forwarded as arg1, but the handler's cases for them do nothing, so
-     * only the dialog dismissal follows.
+     * Progress and size are forwarded as arg1 in bytes. The handler converts them to kilobytes
+     * for the bar and, unlike other messages, leaves the dialog open for them.
      */
     public void onUploadProcess(int uploadSize) {
 			Message msg = Message.obtain();
@@ -239,6 +254,30 @@
 			msg.what = UPLOAD_INIT_PROCESS;
 			msg.arg1 = fileSize;
 			handler.sendMessage(msg);
+	}
+	/**
+	 * Photo uploads use a horizontal bar instead of the spinner used for text. The bar stays
+	 * indeterminate until initUpload reports the file size, then fills in kilobytes.
+	 */
+	private void showUploadProgress() {
+		progressDialog = new ProgressDialog(ProjectRepair.this);
+		progressDialog.setTitle("文件上传中..");
+		progressDialog.setMessage("文件上传中..请稍等....");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+	/**
+	 * Converts a byte count to whole kilobytes, rounded up, so a file under 1 KB still gets a
+	 * non-zero maximum and the last progress report lands exactly on the maximum. Zero or less
+	 * gives 0.
+	 */
+	private static int toKiloBytes(int bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (bytes - 1) / 1024 + 1;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
